Rotating or mirroring a clipboard moves every offset and turns entity facings, but there is no way to turn the direction stored on a block itself. When a clipboard holding stairs, signs, doors or logs is pasted after a rotation or flip, those blocks keep pointing their old way while the build around them turns. The transform should also be able to map block facing names (north, east, south, west, up, down) and axis names (x, y, z) by exactly the same rules it uses for offsets, so pasted directional blocks stay consistent with the rest of the structure.

ClipboardTransform already covers two of the three things a paste needs. The three-argument apply mirrors X and Z first and then makes a quarter turn about the vertical axis, and the yaw/pitch apply reuses that by turning a facing into a unit vector, transforming it, and reading the angles back. The third thing, directional block data, has no support here. Block states name their direction with plain words such as "north" or "up", or with an axis letter for things like logs and pillars. A caller that wants to rotate those has to work out the mapping itself, and it could easily disagree with how offsets are rotated.

I want one public method that maps a facing name and one that maps an axis name. The important decision is where the rule comes from. I could write a table for each of the four rotations crossed with each mirror combination, but that would hold 16 copies of the same knowledge and could drift from apply. Instead I turn the name into a unit vector, pass it through the existing apply, and turn the result back into a name. That mirrors what the orientation overload already does with yaw and pitch, so all three outputs stay consistent by construction.

The vectors have to follow the convention the file already uses, where yaw 0 points to +Z. In the game's own naming, +Z is south, -Z is north, +X is east and -X is west. Check with rotation 90 and no mirror: "south" is (0, 0, 1), which gives x 0 and z 1, so the 90 case returns (-z, y, x) = (-1, 0, 0), and that is "west". Going clockwise around the compass, south is followed by west, so the "clockwise" wording that description prints is respected. With both mirrors off, "up" becomes (-0.0, 1, 0) and maps back to "up", since Y is never touched.

Turning the vector back into a name needs care with the zeros. The transformed components are always exact values from {-1, 0, 1}, because apply only swaps and negates them, and clean leaves whole numbers as they are. A component can, however, come out as -0.0. I therefore test each component with != 0 and then > 0. For -0.0 the != 0 test is false, so a negative zero never counts as a direction. I check x first, then y, and fall back to z. That is safe because exactly one component is non-zero.

For axes I don't want a second rule either. I take the positive facing for the axis ("x" is "east", "y" is "up", "z" is "south"), transform it with the facing method, and read off which axis the result lies on. Under rotation 90, "x" gives east = (1, 0, 0), which becomes (-0.0, 0, 1). That is "south", so the answer is "z". Mirroring only flips the sign, so a mirrored "x" stays "x", as it should, and "y" is always "y".

To show the mirror path, take turned.flipX(), which the existing rules make equal to rotation 270 with mirrorX. Under it, "east" becomes (-1, 0, 0) after the mirror, and the 270 case returns (z, y, -x) = (0, 0, 1), which is "south". This agrees with the point mapping that the flipped transform gives today, where an X component ends up on +Z.

Input handling: block state values are lower case in practice, but I match names ignoring case, using Locale.ROOT so the result does not depend on the server's locale. Both methods return lower case. That needs a java.util.Locale import, which is the only new dependency. Unknown names throw IllegalArgumentException. The constructor already reports bad input that way, and a silent pass-through would hide mistakes such as a misspelt facing or a value like "north_east" that this quarter-turn model can't represent. A caller that has non-facing properties should only pass facing and axis values.

Nothing that exists now changes behaviour. The record's components, IDENTITY, both apply overloads, rotate, the flips, description and clean keep their current lines, so the places that rotate clipboards, apply offsets and orientations, and print the description still get exactly what they get today. The helpers are private and static, next to clean, so the public surface grows by just the two new methods. I extend the class comment so it says facing and axis names follow the same mirror-then-rotate rule.

A test should cover each rotation for "south" (0 gives south, 90 gives west, 180 gives north, 270 gives east). It should check that "up" and "down" never change, and that flipX alone swaps "east" and "west" while leaving "north" alone. It should cover both axis cases ("x" becomes "z" at 90 and stays "x" at 180 or with a mirror) and the mixed-case input "NORTH". It should also check that an unknown name such as "sideways" throws. One more useful check is that applyFacing agrees with apply on the matching unit vector for every transform built from rotate and the flips. That pins down the promise that the facing names and the offsets follow one rule.

@@ -2,9 +2,12 @@
  * Immutable quarter-turn rotation plus optional X and Z mirroring, applied to offsets and to
  * yaw/pitch facings. Mirroring is applied first, then the rotation around the vertical axis; Y is
  * never changed. rotate and the flip methods return new instances, and the constructor forces
- * every rotation into 0, 90, 180 or 270.
+ * every rotation into 0, 90, 180 or 270. Block facing names (north, east, south, west, up, down)
+ * and axis names (x, y, z) are transformed by the same rule as offsets.
  */
 package com.bellaria.meowbeardsschematics.commands;
+
+import java.util.Locale;
 
 public record ClipboardTransform(int rotationDegrees, boolean mirrorX, boolean mirrorZ) {
     public static final ClipboardTransform IDENTITY = new ClipboardTransform(0, false, false);
@@ -58,6 +61,36 @@
         return new Orientation(transformedYaw, transformedPitch);
     }
 
+    /**
+     * Transforms a block facing name such as "north" or "up" the same way an offset is
+     * transformed, so directional blocks keep pointing the right way after a paste. Names are
+     * matched ignoring case and returned in lower case. Example: "south" is +Z, so under a 90
+     * rotation it becomes -X, which is "west".
+     */
+    public String applyFacing(String facing) {
+        Point direction = facingDirection(facing);
+        Point transformed = apply(direction.x(), direction.y(), direction.z());
+        return facingName(transformed);
+    }
+
+    /**
+     * Transforms a block axis name ("x", "y" or "z"). Rotations of 90 or 270 swap x and z, while
+     * mirroring never changes an axis.
+     */
+    public String applyAxis(String axis) {
+        String positiveFacing = switch (axis.toLowerCase(Locale.ROOT)) {
+            case "x" -> "east";
+            case "y" -> "up";
+            case "z" -> "south";
+            default -> throw new IllegalArgumentException("Unknown axis " + axis + '.');
+        };
+        return switch (applyFacing(positiveFacing)) {
+            case "east", "west" -> "x";
+            case "up", "down" -> "y";
+            default -> "z";
+        };
+    }
+
     public ClipboardTransform rotate(int clockwiseDegrees) {
         // The sum is wrapped by the constructor, e.g. 270 + 180 becomes 90.
         return new ClipboardTransform(rotationDegrees + clockwiseDegrees, mirrorX, mirrorZ);
@@ -101,6 +134,31 @@
         return Math.abs(value - rounded) < 1.0E-12 ? rounded : value;
     }
 
+    // Unit directions follow the yaw convention above: +Z is south and +X is east.
+    private static Point facingDirection(String facing) {
+        return switch (facing.toLowerCase(Locale.ROOT)) {
+            case "north" -> new Point(0, 0, -1);
+            case "south" -> new Point(0, 0, 1);
+            case "east" -> new Point(1, 0, 0);
+            case "west" -> new Point(-1, 0, 0);
+            case "up" -> new Point(0, 1, 0);
+            case "down" -> new Point(0, -1, 0);
+            default -> throw new IllegalArgumentException("Unknown facing " + facing + '.');
+        };
+    }
+
+    // The transformed direction is always a whole unit vector because apply only swaps and
+    // negates components; a -0.0 component compares equal to 0 and is skipped.
+    private static String facingName(Point direction) {
+        if (direction.x() != 0) {
+            return direction.x() > 0 ? "east" : "west";
+        }
+        if (direction.y() != 0) {
+            return direction.y() > 0 ? "up" : "down";
+        }
+        return direction.z() > 0 ? "south" : "north";
+    }
+
     public record Point(double x, double y, double z) {
     }
 
